The four bottom banners on the home page can disagree with the data the server last sent. After a refresh, tapping a banner still opens the title and link from the first load, even though the picture is new. The page crashes if the server returns fewer or more than four bottom banners, or if a banner is tapped before its data has arrived. The divider follows only the last entry, so it can vanish while other banners are showing. Picture, link, visibility and divider should always match the latest data, and positions without data should stay hidden.

The bottom banners live in two places that have to agree. The loop over `bottomBannerLists` sets visibility, loads the pictures and appends a title and link map to `bottomBannerList`. The click handler then reads that list by fixed position, 0 for `home_img1` up to 3 for `home_img4`. Every fault here comes from those two sides drifting apart, so I treat them as one problem.

The first drift is on reload. The loop only ever appends to `bottomBannerList`, and nothing beside it empties the list. Say the first response holds banners A, B, C, D and a later one holds E, F, G, H. The list then has eight entries, the first picture shows E, and tapping it reads `get(0)`, which is still A. If the list is emptied just before it is filled, it has four entries and `get(0)` is E. The same response then supplies both the picture and the link.

The second drift is the count. Each pass of the loop loads entries 0, 1, 2 and 3 into the four image views, whatever `i` is. With three entries, the very first pass asks for `get(3)` and throws. With four it works, but it issues sixteen load calls where four would do. With five entries, `bottomImgs[4]` is out of range, assuming that array holds just the four bottom views, as it probably does. Loading only entry `i` into `bottomImgs[i]`, and stopping at whichever of the two runs out first, handles all three cases. I have to check that the array keeps the order of `bottomImg1` to `bottomImg4`, because the pictures now depend on it. The visibility calls already do.

The third drift is the divider. Each pass sets it visible or gone according to that entry's state, so the last entry wins. States 1, 1, 1, 0 leave three banners showing and the divider gone, while 0, 0, 0, 1 shows it. I want it visible whenever at least one banner is. The simplest way is to hide the divider and all the image views before the loop, and let each entry with state 1 switch on its own view and the divider. The `else` branch then has nothing left to do. The same reset covers a shorter or empty response: views with no entry end up gone instead of keeping their earlier picture. It all happens within one callback before the next layout pass, so I expect no flicker.

I considered emptying the list earlier, as soon as a response arrives. I prefer to do it right next to the fill. If a response were rejected before reaching this point, emptying early would leave pictures on screen with no links behind them. Next to the fill, the list and the views change together or not at all. An entry whose state is not 1 still gets its map added, so positions in the list keep matching the image views.

That leaves taps that arrive before any data. The layout may well show the image views from the start, and then `bottomBannerList.get(0)` on an empty list throws. The four click branches are identical apart from the index, so I move the body into one private method that takes the index and returns quietly when there is no entry for it. Repeating the check four times would only add more copies to keep in step. The intent extras keep their keys and their values for any entry that exists, so `ActiveActivity` receives what it does today. The shared `intent` variable at the top of the handler is then unused and goes away.

Nothing changes for callers: `MainActivity` creates the fragment with the no-argument constructor, and that still works as before.

A test should feed the handler two different four-entry responses in a row and check that the first banner opens the second response's link. It should also cover three, five and zero entries, the states 1, 1, 1, 0 with the divider visible, and a tap before any response, which should start nothing.

@@ -291,15 +291,17 @@
                             menuList.add(bannerHashMap);
                         }
                     //加载底部bottom banner
+                    bottomBannerList.clear();
+                    bottomDivider.setVisibility(View.GONE);
+                    for (ImageView bottomImg : bottomImgs) {
+                        bottomImg.setVisibility(View.GONE);
+                    }
                     if(bottomBannerLists.size()>0){
-                        for (int i = 0; i < bottomBannerLists.size(); i++) {
+                        for (int i = 0; i < bottomBannerLists.size() && i < bottomImgs.length; i++) {
                             int state = bottomBannerLists.get(i).getState();
                             if(1 == state){
                                 bottomImgs[i].setVisibility(View.VISIBLE);
                                 bottomDivider.setVisibility(View.VISIBLE);
-                            }else{
-                                bottomImgs[i].setVisibility(View.GONE);
-                                bottomDivider.setVisibility(View.GONE);
                             }
                             Map<String, String> bannerHashMap = new HashMap<String, String>();
                             String jumpUrl = bottomBannerLists.get(i).getJumpUrl();
@@ -307,10 +309,7 @@
                             bannerHashMap.put("jumpUrl",jumpUrl+SharedPrefUtil.getString(getActivity(),"agentId"));
                             bannerHashMap.put("title",title);
 
-                            Glide.with(getActivity()).load(bottomBannerLists.get(0).getImgUrl()).into(bottomImg1);
-                            Glide.with(getActivity()).load(bottomBannerLists.get(1).getImgUrl()).into(bottomImg2);
-                            Glide.with(getActivity()).load(bottomBannerLists.get(2).getImgUrl()).into(bottomImg3);
-                            Glide.with(getActivity()).load(bottomBannerLists.get(3).getImgUrl()).into(bottomImg4);
+                            Glide.with(getActivity()).load(bottomBannerLists.get(i).getImgUrl()).into(bottomImgs[i]);
 
                             bottomBannerList.add(bannerHashMap);
                         }
@@ -483,35 +482,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.home_img1:
-                intent = new Intent(getActivity(),ActiveActivity.class);
-                intent.putExtra("fromPageToActive","homeBottomBanner");
-                intent.putExtra("HomeBankTitle",bottomBannerList.get(0).get("title"));
-                intent.putExtra("ActiveUrl",bottomBannerList.get(0).get("jumpUrl"));
-                startActivity(intent);
+                openBottomBanner(0);
                 break;
             case R.id.home_img2:
-                intent = new Intent(getActivity(),ActiveActivity.class);
-                intent.putExtra("fromPageToActive","homeBottomBanner");
-                intent.putExtra("HomeBankTitle",bottomBannerList.get(1).get("title"));
-                intent.putExtra("ActiveUrl",bottomBannerList.get(1).get("jumpUrl"));
-                startActivity(intent);
+                openBottomBanner(1);
                 break;
             case R.id.home_img3:
-                intent = new Intent(getActivity(),ActiveActivity.class);
-                intent.putExtra("fromPageToActive","homeBottomBanner");
-                intent.putExtra("HomeBankTitle",bottomBannerList.get(2).get("title"));
-                intent.putExtra("ActiveUrl",bottomBannerList.get(2).get("jumpUrl"));
-                startActivity(intent);
+                openBottomBanner(2);
                 break;
             case R.id.home_img4:
-                intent = new Intent(getActivity(),ActiveActivity.class);
-                intent.putExtra("fromPageToActive","homeBottomBanner");
-                intent.putExtra("HomeBankTitle",bottomBannerList.get(3).get("title"));
-                intent.putExtra("ActiveUrl",bottomBannerList.get(3).get("jumpUrl"));
-                startActivity(intent);
+                openBottomBanner(3);
                 break;
             case R.id.img_home_msg://跳转到消息列表
                 Intent intentMsg = new Intent(getActivity(),MessageManagerActivity.class);
@@ -528,6 +510,17 @@
                 break;
         }
     }
+    private void openBottomBanner(int index) {
+        //该位置还没有数据时不跳转
+        if(index >= bottomBannerList.size()){
+            return;
+        }
+        Intent intent = new Intent(getActivity(),ActiveActivity.class);
+        intent.putExtra("fromPageToActive","homeBottomBanner");
+        intent.putExtra("HomeBankTitle",bottomBannerList.get(index).get("title"));
+        intent.putExtra("ActiveUrl",bottomBannerList.get(index).get("jumpUrl"));
+        startActivity(intent);
+    }
     private void showActiveDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_active_dialog, null);
